A decision made in the blacklist type dialog can get lost. If the user clicks a type and the screen rotates before they press report, the dialog falls back to the stored type, and pressing report then sends the wrong one. Cancelling a report tells the host nothing, so it cannot refresh. A fragment that shows the dialog never hears any outcome, because only the activity is considered.

A clicked type should survive recreation. Both outcomes should reach the nearest enclosing fragment that listens, or else the activity, with the numbers included on cancellation. Existing hosts must keep working unchanged.

The dialog exists to collect one decision about a number, and I see three points where that decision can disappear. They look separate, but they share a cause: the dialog treats its choice as throwaway view state and treats its host as one activity interested in one button. I want to fix them together, because a host that relies on this dialog needs all three to hold.

The first loss is the pick itself. onClick writes only selectedType, a plain field that starts at blacklistTypes[0], and nothing puts it in the saved state. When the system recreates the dialog, a new instance starts with the first type, and initView then asks DataSource for the number's blacklist entry and overwrites selectedType with whatever is stored there. The click leaves no trace.

Take a number whose stored type sits at index 0, and a user who clicks the row at index 2 and then rotates. Today the recreated dialog reads the stored type, sets selectedType to the type at index 0 and points the adapter at row 0. Pressing report hands the host the type at index 0. With the new lines, 2 goes into the saved state, onCreate turns it back into the type at index 2, and initView uses that for both selectedType and the adapter row, so report hands over what the user clicked.

The obvious shortcut is to save selectedType every time, but that blurs two situations. selectedType also holds the preselected value when nobody has clicked anything, and freezing that would make a recreated dialog show an old stored type even if the entry has changed in the meantime. I prefer a separate nullable pickedType that only onClick and the restore step set. An untouched dialog then saves nothing and reads the stored type afresh, exactly as it does now.

For the saved value I use the index in blacklistTypes. The list is in declaration order and its indices already serve as adapter positions, so the index needs nothing further from BlacklistType. Restoring goes through getOrNull with -1 as the missing value: a first creation, a state without a pick, or an index beyond the list all yield null and fall through to the stored type. No out-of-range value can throw here.

Restoring in onCreate rather than while building the list keeps initView simple: it takes the pick if there is one, and the stored type otherwise. It also covers the case where the view is rebuilt but the fragment instance survives. The present initView would overwrite the click there too, whereas pickedType is still in the field and wins. A number with neither a pick nor a stored type keeps selectedType on the first type, as today.

One assumption deserves a check. onClick now marks a choice as the user's own, so setCurrentPosition on the adapter must not call back into onClick. It is probably a plain setter that moves the mark, but if it did fire the listener, a preselected type would count as a pick and be saved.

The second loss is the silent cancellation. handleCancelReportSpamClick deletes the blacklist entries, unblocks the conversation if findConversationId returns one, and its own comment says the host listener is not told either way. A host showing a spam label would have to find out by other means that the label is stale. I add a second callback to SelectBlacklistTypeListener, and it carries the phone numbers so that a host dealing with several contacts knows which one changed.

That callback needs an empty default body. ContactDetailActivity implements SelectBlacklistTypeListener, and it should compile and behave as before without learning about cancellation. The alternative of reusing onSelectType with some special value would be worse: it takes a non-null BlacklistType, and every existing implementation would treat the call as a report.

Timing matters for the cancellation call. It belongs after the delete and the optional unblock, so that a host which reloads inside the callback reads the new state, and before the dismissal, which matches how the report path already orders things. For "+16505550100" with no conversation, today the entries are deleted, the unblock is skipped and no one hears of it. With the new lines the same delete and skip happen, and then the host receives "+16505550100" once.

The third loss is a host that is a fragment. handleConfirmClick casts dialog.activity to the listener and does nothing if the cast fails, so a fragment that implements the interface and shows the dialog through its child manager gets silence while the dialog closes as if all went well. I let the dialog look up its listener by walking parentFragment upwards and taking the first one that implements the interface, falling back to the activity. Both buttons use that single lookup, so they cannot disagree about who the host is.

Walking the whole chain rather than checking only the direct parent covers a dialog shown from a nested page whose container does the work. Only one listener is told, since calling both a fragment and its activity could report the same number twice. This does mean that where a parent fragment and the activity both implement the interface, the fragment now takes the call. That is what I want, and I know of no fragment that implements it today, though it is worth confirming. With no parent fragment, the sequence is empty and the activity is used exactly as now. I also considered the fragment result mechanism, but it would leave two delivery paths beside each other and turn a typed callback into bundle keys.

The static handlers keep their names and parameters, because Java click listeners such as FragmentClickListener and ListClickListener call them directly with the dialog and the view. The show function keeps its signature as well; its documentation only gains a hint about which fragment manager to pass. The comments describing the host as the activity, and the one saying it is not told about a cancellation, become false and have to change with the behaviour.

Tests should pin the difference between a pick and a preselection. One case clicks a type, recreates the host, presses report and expects the clicked type; another recreates without a click after changing the stored entry and expects the new stored type. For delivery, I would cover a listening parent fragment inside a listening activity, expecting only the fragment to be called, and a plain activity host. For cancellation, one case with a conversation and one without should each expect a single call with the numbers, made once the blacklist entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists every BlacklistType and preselects the type already stored for the numbers in the
- * phone_numbers argument. Row clicks from the adapter update selectedType. The report button hands
- * that type to the host activity, while the cancel-report button deletes the blacklist entries and
- * unblocks the matching conversation itself. All three buttons are wired to static companion
- * handlers that take the dialog, and each ends with dismissAllowingStateLoss.
+ * phone_numbers argument. Row clicks from the adapter update selectedType, and a clicked type is
+ * restored when the dialog is recreated. The report button hands the type to the host, which is
+ * the nearest enclosing fragment that listens or else the activity. The cancel-report button
+ * deletes the blacklist entries and unblocks the matching conversation itself, then tells the same
+ * host. All three buttons are wired to static companion handlers that take the dialog, and each
+ * ends with dismissAllowingStateLoss.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
@@ -27,7 +29,8 @@
 /**
  * Chooses the spam type of a blacklisted number: report it under the chosen type (handed to the
  * host's [SelectBlacklistTypeListener]) or cancel the report, which takes the number off the
- * blacklist and unblocks its conversation.
+ * blacklist, unblocks its conversation and then tells the same listener. The host may be a parent
+ * fragment or the activity.
  */
 class SelectBlacklistTypeDialog : DialogFragment(),
     SelectBlacklistTypeAdapter.SelectBlacklistTypeClickListener {
@@ -49,10 +52,32 @@
     private var selectedType: BlacklistType = blacklistTypes[0]
 
     /**
+     * The type the user clicked, or null while only a preselected type is shown. Kept apart from
+     * selectedType so that a preselection is never saved as if it were the user's choice.
+     */
+    private var pickedType: BlacklistType? = null
+
+    /**
      * An empty string when the dialog was created without show().
      */
     private val phoneNumbers: String
         get() = arguments?.getString(ARG_PHONE_NUMBERS) ?: ""
+
+    /**
+     * The one host that is told the outcome: the nearest enclosing fragment that listens, or else
+     * the activity. Null when neither of them listens.
+     */
+    private val outcomeListener: SelectBlacklistTypeListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectBlacklistTypeListener>()
+            .firstOrNull()
+            ?: activity as? SelectBlacklistTypeListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_PICK) ?: NO_PICK
+        pickedType = blacklistTypes.getOrNull(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,22 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog saves nothing, so its recreation reads the stored type afresh.
+        pickedType?.let { outState.putInt(STATE_PICKED_POSITION, blacklistTypes.indexOf(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun initView() {
-        // The number's current type is shown chosen; a number without one starts on the first.
-        val currentType = BlacklistType.fromId(
-            DataSource.getBlacklistByNumber(requireContext(), phoneNumbers).blacklistType
-        )
+        // A type the user already clicked wins over the stored one; with neither, the dialog
+        // starts on the first.
+        val initialType = pickedType ?: readStoredType()
         val adapter = SelectBlacklistTypeAdapter(this)
         adapter.setData(blacklistTypes)
-        if (currentType != null) {
-            selectedType = currentType
-            // Points the adapter at the stored type's row, so the list and selectedType agree.
-            adapter.setCurrentPosition(blacklistTypes.indexOf(currentType))
+        if (initialType != null) {
+            selectedType = initialType
+            // Points the adapter at that type's row, so the list and selectedType agree.
+            adapter.setCurrentPosition(blacklistTypes.indexOf(initialType))
         }
         mBinding.rvSelectBlacklistTypeView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvSelectBlacklistTypeView.adapter = adapter
@@ -102,22 +132,45 @@
     }
 
     /**
+     * The type the blacklist holds for the numbers, or null when it holds none.
+     */
+    private fun readStoredType(): BlacklistType? {
+        val blacklist = DataSource.getBlacklistByNumber(requireContext(), phoneNumbers)
+        return BlacklistType.fromId(blacklist.blacklistType)
+    }
+
+    /**
      * Only records the choice; nothing is reported until the report button is pressed.
      */
     override fun onClick(blacklistType: BlacklistType, position: Int) {
         selectedType = blacklistType
-    }
-
+        pickedType = blacklistType
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. Each call comes before the
+     * dialog is dismissed.
+     */
     interface SelectBlacklistTypeListener {
+        /** The report button was pressed; the reporting itself is up to the host. */
         fun onSelectType(blacklistType: BlacklistType)
+
+        /**
+         * The report was cancelled: the numbers have already left the blacklist, and their
+         * conversation, if there is one, is already unblocked. Hosts may ignore this.
+         */
+        fun onCancelReport(phoneNumbers: String) {}
     }
 
     companion object {
         private const val ARG_PHONE_NUMBERS = "phone_numbers"
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val NO_PICK = -1
         const val TAG = "SelectBlacklistTypeDialog"
 
         /**
-         * The numbers travel in the arguments, so they survive recreation of the dialog.
+         * The numbers travel in the arguments, so they survive recreation of the dialog. A fragment
+         * that wants to be told the outcome passes its childFragmentManager.
          */
         fun show(fragmentManager: FragmentManager, phoneNumbers: String) {
             val dialog = SelectBlacklistTypeDialog()
@@ -128,7 +181,7 @@
         /** Report spam: the host gets the chosen type. */
         @JvmStatic
         fun handleConfirmClick(dialog: SelectBlacklistTypeDialog, view: View) {
-            (dialog.activity as? SelectBlacklistTypeListener)?.onSelectType(dialog.selectedType)
+            dialog.outcomeListener?.onSelectType(dialog.selectedType)
             // Allowing state loss means dismissing after the host has saved its state does not
             // throw.
             dialog.dismissAllowingStateLoss()
@@ -139,17 +192,22 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        /** Not spam: the number leaves the blacklist and its conversation is unblocked. */
+        /**
+         * Not spam: the number leaves the blacklist, its conversation is unblocked, and then the
+         * host is told.
+         */
         @JvmStatic
         fun handleCancelReportSpamClick(dialog: SelectBlacklistTypeDialog, view: View) {
             val context = view.context
             val phoneNumbers = dialog.phoneNumbers
             // The blacklist is cleared even when no conversation exists for the numbers; in that
-            // case only the unblock is skipped. The host listener is not told either way.
+            // case only the unblock is skipped. The host is told either way, and only afterwards,
+            // so that it can reload the new state at once.
             DataSource.deleteBlacklistByPhoneNumbers(context, phoneNumbers)
             DataSource.findConversationId(context, phoneNumbers)?.let {
                 DataSource.unBlockConversation(context, it)
             }
+            dialog.outcomeListener?.onCancelReport(phoneNumbers)
             dialog.dismissAllowingStateLoss()
         }
     }
